The sale line item editor shows a quantity field and a value field, and flags either one when its number is invalid. It never shows what the line comes to, so the user has to multiply in their head to check an edit before saving. Screens that know the shop's currency should be able to show a "Line total" with that currency at the top of the note under the fields, rounded to two decimals, whenever both fields are valid. Screens that do not ask for this must keep today's note exactly.

Kind 1 of this content draws the sale line item editor. It has a title built from the product name and the optional label, a quantity field, a value field and a dimmed note. The two fields carry error flags. `z2` is true when `parsedQuantity` is null or not above zero, and `z3` is true only when `parsedValue` is null. The note, `str8`, is the fixed stock sentence, followed by the split-payment sentence when `isBackupAvailable` is true.

Nothing in the branch combines the two parsed numbers. The editor already holds both doubles, since the kind 1 constructor stores them in `value` and `extra` to decide the flags, but the user never sees their product. That product is the one figure that tells whether a quantity or price change did what was meant. The gap is clearest with the split-payment sentence, which tells the user the recorded payment amounts will not follow the change. Without a total on screen, the user has nothing to compare them against.

The total needs a currency, and this content has none. Kinds 0 and 2 have nothing to do with money, and the kind 1 constructor gets no currency either. So the feature has to be opt-in. I add a `totalPrefix` field and a second kind 1 constructor that takes it as a trailing argument. The existing seven-argument kind 1 constructor delegates to the new one with null. Every caller of the current signature keeps its exact behaviour: with a null prefix, no total appears and the note is character-for-character what it is today. The new constructor has eight parameters and the other three have seven, so overload resolution for existing calls does not change.

Because the field is final, each constructor must assign it. Kind 0 and kind 2 set it to null explicitly. The delegating kind 1 constructor gets it through `this(...)`. The known caller, in LockScreens, builds the kind 0 variant with seven arguments, and that path does not change at all. I also update the class-level comment on how the generic fields are reused, so it says `totalPrefix` belongs to kind 1 only.

There is a choice about where the total goes. The obvious reading is a separate text row under the value field. But the column's children are emitted straight into the composer with no conditional grouping around them. Inserting a text call only some of the time would change the shape of the composition between passes. This branch has no pattern I can copy for that. I could always emit a text row and leave it empty, but an empty row still takes a line's height plus the column's 12 spacing, so it would shift the layout for callers that never asked for a total.

I put the total at the front of the existing note instead, on its own line separated by "\n". The note text call always runs, so the composition shape stays the same. The total also sits right above the split-payment warning it relates to. The cost is that the total inherits the note's body style and 0.6 alpha colour. I think that is acceptable for a derived figure.

The condition for showing the total reuses the flags that are already computed. If either `z2` or `z3` is true, a field is showing an error and the product would be meaningless, so the note stays as it is. That means no total for a quantity of 0 or -2, and none for an unparsable value. A negative value with a positive quantity passes both flags, since the value field deliberately allows it, so the total can be negative.

I put the formatting in a small package-private static helper, `lineTotalText`. It returns null when there is no prefix, when the flags are set, or when either number is null. It takes the flags as a boolean so it does not repeat the flag rules. The null checks on the boxed doubles are cheap insurance against unboxing if the helper is ever called on its own. Keeping it static and free of composer calls means a plain unit test can pin down its output.

Formatting uses `String.format("%.2f", ...)` on the absolute value, in the default locale. A separator that matches the device is what a user expects on screen. Nothing is stored or parsed from this string, so locale variation cannot break data. The sign goes before the prefix, so a negative total reads "-$7.00" and not "$-7.00". To avoid showing "-$0.00" for a tiny negative product that rounds to zero, the minus sign only appears when the total is at or below -0.005. A value of -0.0 times a positive quantity gives no sign at all.

Here is an example with prefix "$", quantity text parsing to 2.0 and value text parsing to 3.5, with isBackupAvailable false. Today the note reads "Changing the quantity adds or removes the difference from stock.". With the new lines it reads "Line total: $7.00", a line break, then that same sentence. With quantity 2.0 and value -3.5, today's note is the same sentence; the new note starts with "Line total: -$7.00". With quantity 0 the quantity field is flagged. The note is then unchanged in both versions, and the user sees only the error.

One assumption I am making: `parsedQuantity` and `parsedValue` are captured when the content is constructed. This only tracks typing if the caller rebuilds the content whenever the text states change. That is probably already true, because the error flags depend on the same captured values and would otherwise go stale. Whoever adopts the new constructor still has to check it.

Tests should pin down the helper's outputs for these cases. A null prefix gives null. Flagged input gives null. 2 × 3.5 with "$" gives "Line total: $7.00". 2 × -3.5 gives "Line total: -$7.00". A product such as 1 × -0.001 gives "Line total: $0.00" with no minus sign. A compose-level check should confirm that the seven-argument kind 1 constructor leaves the note text exactly as today, both with and without the split-payment sentence.

@@ -2,7 +2,9 @@
  * Provides composable content whose layout depends on kind, which is fixed by the constructor
  * used. Kind 0 draws a tappable "Change <label>" row, a divider and a biometric unlock toggle
  * bound to an AppLockConfig state. Kind 1 draws a sale line item editor with quantity and value
- * text fields, each flagged when its parsed number is invalid, plus an explanatory note. Kind 2
+ * text fields, each flagged when its parsed number is invalid, plus an explanatory note that, when
+ * the content was built with a currency prefix and neither field is flagged, starts with a line
+ * total on its own line. Kind 2
  * draws a button whose click action is a remembered ConfirmAction over four state holders. Every
  * branch first asks the composer whether it may skip, and calls composer.W() instead of drawing
  * when it may.
@@ -42,7 +44,8 @@
 /**
  * The generic fields change meaning by kind: for example, quantity holds the config state in kind
  * 0, the quantity text in kind 1 and the first confirm state in kind 2. Each branch casts content,
- * value, extra and state back to the types its constructor stored.
+ * value, extra and state back to the types its constructor stored. totalPrefix is used by kind 1
+ * only and stays null in the other kinds.
  */
 public final class PaymentChangeContent implements cc.e_2 {
     public final String label;
@@ -57,10 +60,24 @@
     public final int kind;
 
     /**
-     * Kind 1; parsedQuantity and parsedValue are used only to decide the error flags, while the
-     * text states feed and receive the field contents.
+     * Kind 1 only; the currency text placed before the line total, or null when no total is shown.
+     */
+    public final String totalPrefix;
+
+    /**
+     * Kind 1 without a line total; parsedQuantity and parsedValue are used only to decide the error
+     * flags, while the text states feed and receive the field contents.
      */
     public PaymentChangeContent(SaleLineItemDetail item, String label, Double parsedQuantity, z0.u0 quantityText, Double parsedValue, z0.u0 valueText, boolean isBackupAvailable) {
+        this(item, label, parsedQuantity, quantityText, parsedValue, valueText, isBackupAvailable, null);
+    }
+
+    /**
+     * Kind 1 with an optional line total; parsedQuantity and parsedValue decide the error flags
+     * and, when totalPrefix is not null and neither field is flagged, the line total shown at the
+     * start of the note.
+     */
+    public PaymentChangeContent(SaleLineItemDetail item, String label, Double parsedQuantity, z0.u0 quantityText, Double parsedValue, z0.u0 valueText, boolean isBackupAvailable, String totalPrefix) {
         this.kind = 1;
         this.content = item;
         this.label = label;
@@ -69,6 +86,7 @@
         this.extra = parsedValue;
         this.state = valueText;
         this.isBackupAvailable = isBackupAvailable;
+        this.totalPrefix = totalPrefix;
     }
 
     /**
@@ -83,6 +101,7 @@
         this.extra = context;
         this.state = transform;
         this.quantity = configState;
+        this.totalPrefix = null;
     }
 
     /**
@@ -97,6 +116,7 @@
         this.value = secondState;
         this.extra = thirdState;
         this.state = fourthState;
+        this.totalPrefix = null;
     }
 
     @Override
@@ -275,6 +295,12 @@
                             .concat(this.isBackupAvailable
                             ? " The split payment amounts stay as recorded \u2014 use Edit payment & customer if they changed."
                             : empty);
+                    // With a total prefix set and neither field flagged, the line total leads the
+                    // note on its own line; otherwise the note stays exactly as above.
+                    String totalLine = lineTotalText(this.totalPrefix, parsedQuantity, parsedValue, z2 || z3);
+                    if (totalLine != null) {
+                        str8 = totalLine.concat("\n").concat(str8);
+                    }
                     y2.n0_2 bodyStyle = ((v8_2) composer.k(localTypography)).l;
                     f8_2.b(str8, null, u1.r_2.c(0.6f, ((w0.c1_2) composer.k(w0.d1_2.a)).q), null, 0L, null, 0L, null, null,
                             0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -316,4 +342,20 @@
             }
         }
     }
+
+    /**
+     * Builds the line total text for kind 1, or returns null when no prefix was given or either
+     * field is flagged. The amount is rounded to two decimals in the default locale, and a negative
+     * total puts its minus sign before the prefix: prefix "$" with quantity 2 and value -3.5 gives
+     * "Line total: -$7.00". A total that rounds to zero never shows a minus sign.
+     */
+    static String lineTotalText(String totalPrefix, Double parsedQuantity, Double parsedValue, boolean flagged) {
+        if (totalPrefix == null || flagged || parsedQuantity == null || parsedValue == null) {
+            return null;
+        }
+        double total = parsedQuantity * parsedValue;
+        String amount = String.format("%.2f", Math.abs(total));
+        String sign = total <= -0.005d ? "-" : "";
+        return "Line total: " + sign + totalPrefix + amount;
+    }
 }
